On the refine screen, every search keystroke is handled at once, so typing a word does the filter work for each partial query. Let a screen optionally ask for searches to wait until typing settles. Other events should stay immediate, and screens that don't ask should behave as today.

Today `RefineOptionSearched` passes the same filter as header taps, selections and clears, then goes straight through `withLatestFrom` into `switchMap(FilterEventHandler(this))`. The `switchMap` abandons an earlier result when a newer event arrives, but by then `FilterEventHandler` has already been called for the earlier query. Fast typing therefore starts work for prefixes that nobody wants to see.

I want an optional trailing constructor parameter, in milliseconds, that defaults to 0. `RefineActivity` and `ExposedFilterBottomSheetDialogFragment` both construct this presenter, and the default lets them compile and behave as they do now. A plain timed `debounce` on the stream would also delay selections and clears, so I use the overload that picks a wait per event: a timer for searches and an empty source, which releases the event immediately, for everything else. The pause belongs before `withLatestFrom`, so that a delayed search is paired with the sections current when it fires, not with those from when the key was pressed. When the value is 0 or negative I leave the operator out entirely, which keeps the default path identical.

Suppose sections and banner state have already arrived and searches come at 0, 100 and 200 ms. At present the handler is called three times. With a pause of 300 it is called once, at about 500 ms, with the third search. If a search at 0 ms is followed by `RefineOptionSelected` at 100 ms, the handler is called for both at present. With the pause it is called only for the selection, because a newer event replaces the waiting search. That fits the existing rule that the latest event wins, but a screen opting in should know about it.

A delayed search continues on `scheduler`, not on the thread that sent it. `RefineActivity` already moves models to the main thread; the bottom sheet's handling still has to be checked before it opts in. Tests should pin down both timelines above with a controlled scheduler, as well as immediate handling of all three searches when the parameter is omitted.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class RefineFilterPresenter(val filterService: BatchRequestService,
                             initialFilterSectionList: List<FilterSection>,
@@ -44,7 +45,10 @@
                             val userSettingsRepository: SettingsRepository,
                             addressManager: AccountManager,
                             val filterEventsLogger: RefineFilterEventLogger,
-                            buildInsiderDataUseCase: InsiderCoreComponent
+                            buildInsiderDataUseCase: InsiderCoreComponent,
+                            // Quiet time a search waits for before it is handled; 0 handles
+                            // every search at once.
+                            searchDebounceMillis: Long = 0L
                                 ): BasePresenter<RefineNavigation>(eventStream) {
 
     /**
@@ -122,6 +126,20 @@
                 it is RetailerUiEvent.RefineOptionHeaderTapped || it is RetailerUiEvent.RefineOptionSelected ||
                     it is RetailerUiEvent.ClearFilters || it is RetailerUiEvent.RefineOptionSearched
             }
+            .let { events ->
+                // Only searches wait. Any newer event replaces a search that is still waiting.
+                if (searchDebounceMillis > 0) {
+                    events.debounce<Long> { event ->
+                        if (event is RetailerUiEvent.RefineOptionSearched) {
+                            Observable.timer(searchDebounceMillis, TimeUnit.MILLISECONDS, scheduler)
+                        } else {
+                            Observable.empty<Long>()
+                        }
+                    }
+                } else {
+                    events
+                }
+            }
             .withLatestFrom(filterSections, freeDutiesStream, StateCombiner)
             .switchMap(FilterEventHandler(this))
             .startWith(initialModelStream)
